Context that belongs on every event, such as the current screen or an experiment group, has to be passed again in the extras of each trackEvent call today. Any call that forgets it sends an event without it. Let callers state such extras once and have all three trackEvent forms carry them ahead of the call's own. It should be possible to state them before the agent is set up, to replace them and to clear them. They should last only for the running process. While none are stated, events must go out exactly as they do now.

Each trackEvent form builds its AnalyticsEvent from exactly what the caller hands over. The six-argument form passes event, what, key, value, flag and extras, the shorter numeric form fixes value and flag at 0, and the string form passes the id, two zeros and extras. Nothing is mixed in on the way, so a value that belongs on every event has to be repeated at every call site.

The callers I know of are spread widely. The gid helper sends its own "gid_change" event, and the camera statistics code turns a map into an array before calling. Asking each such place to remember the same extras is how they end up missing from some events, and nothing here would point out the omission.

The code already has one notion of a shared value: setUserId writes "uid" through EventStoreManager.updateEventParam. I considered exposing that with a free key, but it is the wrong fit. It reaches the store through the agent's core context, so it cannot be used before there is an agent. It also probably persists what it is given, and a current screen left over from a previous run would be worse than none. I want something held in memory that takes the same RouteParam type trackEvent already accepts.

So I keep one static array in the facade, with a public setter, setCommonExtras, and a private helper, withCommonExtras, that joins it to the call's own extras. All three constructor calls go through the helper. Joining at that point leaves the dispatcher lookup and the hand-over to EventCollector alone, and no trackEvent signature changes, so existing callers compile as before.

Take a call trackEvent("page_open", a) after s1 and s2 have been stated as common. Under the present lines there is nowhere to state them, and the event is built from "page_open", 0, 0 and the single extra a. Under the new lines it is built from "page_open", 0, 0 and s1, s2, a, in that order. If nothing has been stated, the helper returns the very array it received, so the constructor gets a alone, as it does now. That early return also keeps an explicitly null extras array null, rather than quietly turning it into an empty one.

When common extras do exist and the call brings none, or passes null, its own count is 0 and the result holds just the common ones. I still build a new array in that case instead of handing out the stored one. The event may well keep or alter the array it is given, and the stored one must not change underneath later events. For the same reason the setter clones its argument, so a caller that reuses its array cannot rewrite what has been stated. The joined array is created as a plain RouteParam array, which avoids a store failure should someone state an array of a subclass.

Events can come from any thread. The field is volatile, and the helper reads it once into a local before measuring and copying, so a replacement arriving halfway cannot mix two sets or fail on a null. Each event sees either the old set or the new one in full. A lock would add nothing, because a stored array is never modified, only swapped.

The setter replaces the whole set instead of adding to it. Adding would need a rule for removing single entries, and that means comparing parameters by name. Stating the set afresh is simple to reason about, and calling with nothing, or with null, clears it. I do not filter duplicates either: if a call passes a parameter that is also common, both reach the event, the call's own coming later. Which one prevails is up to AnalyticsEvent and still has to be checked. A caller who cares should avoid the overlap.

Two limits deserve a mention. Only events sent through these static calls carry the common extras; anything that reaches the dispatcher another way does not. And the setter does not run checkAgent, because it only stores values and has to work before setup. The header comment says that each public call runs that check first, so it has to be corrected along with this.

Tests should pin down the order, common first and own after, for each of the three forms. They should also cover that an unset or cleared state passes the caller's array through unchanged, that a second statement fully replaces the first, that writing to the caller's array afterwards has no effect, and that null own extras still yield the common ones. As the state is static, every test has to clear it when done.

@@ -2,8 +2,10 @@
  * Static entry points into the analytics agent. Each public call first runs checkAgent, which
  * resolves the agent through getAgent and also needs a TeemoContext instance. When either is
  * missing, it logs and reports the failure, and the caller returns an empty string, false or
- * nothing. The trackEvent overloads wrap their arguments in an AnalyticsEvent and pass it to the
- * agent core's event dispatcher, treated as an EventCollector. Config carries setup options with
+ * nothing. setCommonExtras skips that check, as it only stores values in this class. The
+ * trackEvent overloads put those values ahead of their own extras, wrap everything in an
+ * AnalyticsEvent and pass it to the agent core's event dispatcher, treated as an EventCollector.
+ * Config carries setup options with
  * their defaults.
  */
 package analytics.api;
@@ -35,6 +37,12 @@
 public class AgentFacade {
 
     /**
+     * Extras put ahead of the caller's own on every trackEvent call, or null when none are set. A
+     * stored array is never modified, only replaced, so readers need no lock.
+     */
+    private static volatile RouteParam[] commonExtras;
+
+    /**
      * The method name only tags the log and report text. A missing agent also produces getAgent's
      * own error line before this one.
      */
@@ -104,6 +112,43 @@
     }
 
     /**
+     * Sets the extras that every trackEvent call carries ahead of its own, replacing any set
+     * before. Calling it with no extras, or with null, clears them. It needs no agent, so it can be
+     * called before setup, and the values last only as long as the process.
+     *
+     * @param extras 公共参数列表
+     */
+    public static void setCommonExtras(RouteParam... extras) {
+        if (extras == null || extras.length == 0) {
+            commonExtras = null;
+            return;
+        }
+
+        // Copied, so that later writes to the caller's array do not reach any event.
+        commonExtras = extras.clone();
+    }
+
+    /**
+     * Returns the common extras followed by the given ones, in a new array. When no common extras
+     * are set, the given array is returned as it is, null included. Duplicates are not filtered.
+     */
+    private static RouteParam[] withCommonExtras(RouteParam[] extras) {
+        // Read once, since another thread may replace the field in the meantime.
+        RouteParam[] common = commonExtras;
+        if (common == null) {
+            return extras;
+        }
+
+        int ownCount = extras == null ? 0 : extras.length;
+        RouteParam[] merged = new RouteParam[common.length + ownCount];
+        System.arraycopy(common, 0, merged, 0, common.length);
+        if (ownCount > 0) {
+            System.arraycopy(extras, 0, merged, common.length, ownCount);
+        }
+        return merged;
+    }
+
+    /**
      * Builds an event from all five values plus extras. If the core has no dispatcher, the event
      * is dropped without any log.
      */
@@ -113,7 +158,7 @@
         }
 
         Agent agent = getAgent();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event, what, key, value, flag, extras);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event, what, key, value, flag, withCommonExtras(extras));
         EventDispatcher dispatcher = ((BaseAnalytics) agent).core.eventDispatcher;
         if (dispatcher != null) {
             ((EventCollector) dispatcher).trackEvent(analyticsEvent);
@@ -129,7 +174,7 @@
         }
 
         Agent agent = getAgent();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event, what, key, 0, 0, extras);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event, what, key, 0, 0, withCommonExtras(extras));
         EventDispatcher dispatcher = ((BaseAnalytics) agent).core.eventDispatcher;
         if (dispatcher != null) {
             ((EventCollector) dispatcher).trackEvent(analyticsEvent);
@@ -149,7 +194,7 @@
         }
 
         Agent agent = getAgent();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(id, 0, 0, extras);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(id, 0, 0, withCommonExtras(extras));
         EventDispatcher dispatcher = ((BaseAnalytics) agent).core.eventDispatcher;
         if (dispatcher != null) {
             ((EventCollector) dispatcher).trackEvent(analyticsEvent);
